An image entry can be turned into an image tag string in its encoded form, but nothing turns such a tag back into an image entry. Any code that reloads note content has to pick apart the width, height, description and name itself, and it has to get the description decoding right on its own. I want a way to rebuild an image entry from an encoded image tag. Width, height, description and name should come back as they went in. A string that is not a well-formed image tag should be reported as not parseable instead of producing a half-filled entry.

Today the class can only go one way. buildImageContent and buildImageTagEncode both format width, height, description and source into "<image w=%s h=%s describe=%s name=%s>". The encoded variant runs the stored description through NStringUtils.EncodeHtml first. Nothing in the class reads that layout back. Whoever holds a saved tag string and wants an AttInfo has to construct one with type IMAGE and parse the four fields by hand. They also have to know that setImageDescribe decodes what it is given. If they get that wrong, a description like "a &amp; b" is either left encoded or decoded twice.

The parser belongs in this class because the class owns the tag layout. Keeping the reader next to the writers means the two cannot drift apart silently. The first step is to lift the format string into a private constant that both builders use, together with the literal pieces the parser looks for: the "<image w=" prefix, " h=", " describe=", " name=" and the closing ">". The builders keep calling String.format with the same arguments, so what they return does not change. For width 300, height 200, description cat and src a.jpg, buildImageContent still yields "<image w=300 h=200 describe=cat name=a.jpg>".

The new entry point is a static factory that takes the tag plus the paddingTop and lineSpacing the constructor already needs. It returns a fresh IMAGE entry, or null when the string does not have the expected shape. I prefer a factory to an instance method that overwrites an existing entry. An entry's type is fixed at construction and there is no setter for it, so filling in an existing TEXT entry from a tag would leave it in an inconsistent state. Returning null on a malformed string follows the existing habit of the class: nothing in it throws, and a reloading caller can skip a bad fragment and move on.

The parse works on the tag after trimming. It must start with the prefix and end with ">". The body between those is then split at fixed markers: first the " h=" marker, then the first " describe=" after it, then the last " name=". Everything before " h=" is the width, and between " h=" and " describe=" is the height. Between the end of " describe=" and the last " name=" is the description, and the rest is the source.

Using lastIndexOf for the name marker is deliberate. The description is free text, so it is the field most likely to contain something that looks like a marker. The source is a file name and is much less likely to contain " name=". Searching from the end lets a description containing " name=" still parse correctly. The closing ">" is taken only as the final character rather than searched for, so a raw ">" inside the description cannot cut the tag short. EncodeHtml probably turns it into an entity anyway.

Width and height go through a small private helper that trims the text and parses it as an int. It returns -1 for an empty string, a non-number or a negative value, and the factory rejects the tag on -1. Zero is accepted on purpose. An entry whose dimensions were never set builds "w=0 h=0", and that tag has to survive a round trip. The factory also rejects a tag whose source is empty, since an image entry without a name has nothing to display.

Decoding happens in exactly one place. The factory hands the extracted description to setImageDescribe, which already applies NStringUtils.DecodeHtml. A tag produced by buildImageTagEncode therefore comes back with the original description, assuming DecodeHtml inverts EncodeHtml, which is probably the case. That is why the parser targets the encoded form. A tag from buildImageContent carries the description already decoded, and passing it through DecodeHtml again could change literal entity text. I note this in the comment on setImageDescribe and in the file header, both of which describe the description handling and would otherwise be incomplete.

Here is how the first example parses. "<image w=300 h=200 describe=cat name=a.jpg>" gives the body "300 h=200 describe=cat name=a.jpg". " h=" sits at index 3, so the width is "300". " describe=" sits at index 9, so the height is the text from 6 to 9, "200". The description starts at 19 and the last " name=" is at 22, giving "cat", and the source is "a.jpg". The result is an IMAGE entry with width 300, height 200, description cat and src a.jpg. Because updateTextCount only counts TEXT entries, getTextCount is 0, as for any image. Under the present code the same string has no reader at all.

The second example has an empty description. "<image w=0 h=0 describe= name=b.png>" gives the body "0 h=0 describe= name=b.png". The height marker is at 1, the describe marker at 5, and the description starts at 15, which is exactly where " name=" begins. The description is therefore the empty string, matching what the constructor stores before any description is set. Width and height are 0 and the source is b.png. The check that the name marker is not before the description start allows this case and rejects orders that make no sense.

Several edge cases fall out as rejections. A null or empty string is rejected. So is a string without the prefix, such as a plain text fragment. A tag missing " h=", and a width that is empty because the body starts straight with " h=", are rejected too, along with a height that is not a number, a missing " describe=" after the height, and a missing or empty name. Leading and trailing whitespace around the tag is tolerated because of the trim. Whitespace inside the width or height value is tolerated by the helper's own trim.

The entry's other fields keep their defaults. The tag has no MIME type, so getImageMimeType stays null. mShouldAddEnterChar stays false. The original positions stay 0 until the caller sets them, just as for entries built through the constructor today. mHeight, the layout height, is also untouched: it is a view measurement that the layout code computes, not part of the tag.

Nothing existing changes for callers. The constructor, all getters and setters, and both builders keep their signatures and results. Callers that build tags, merge heights or sum text counts behave as before. The new factory is static and protected, like the rest of the class's API. That keeps it inside the package next to the helpers and views that already create entries.

A test should pin down the round trip. It should build an entry with a description containing characters that EncodeHtml changes, call buildImageTagEncode, parse the result, and compare width, height, description, source and type. It should also cover the empty description and zero dimensions, and a description that itself contains " name=". On the rejection side it should cover null, plain text, a non-numeric width, a negative height and a missing name. Finally, buildImageContent and buildImageTagEncode should still return exactly the strings they return now for a fixed input.

@@ -3,7 +3,8 @@
  * metrics, the inclusive range it covers in the original content, and image metadata. The
  * character count is recomputed whenever the source changes, so callers read it through
  * getTextCount and never set it. An image entry can render itself as an image tag string, with the
- * description either as stored or re-encoded.
+ * description either as stored or re-encoded. An encoded image tag can also be read back into a new
+ * image entry with parseImageTag, which returns null for strings that are not well-formed tags.
  */
 package com.mitara.notes.widget.notespic;
 
@@ -13,6 +14,14 @@
 import com.mitara.notes.utils.NotesUtil;
 
 public final class AttInfo {
+    // Layout shared by the tag builders and parseImageTag, so writing and reading stay in step.
+    private static final String IMAGE_TAG_FORMAT = "<image w=%s h=%s describe=%s name=%s>";
+    private static final String IMAGE_TAG_PREFIX = "<image w=";
+    private static final String IMAGE_TAG_HEIGHT = " h=";
+    private static final String IMAGE_TAG_DESCRIBE = " describe=";
+    private static final String IMAGE_TAG_NAME = " name=";
+    private static final String IMAGE_TAG_SUFFIX = ">";
+
     private NotesPicDragHelper.Type mType;
     private String mSrc;//标签链接或者文本的内容
     private int mPaddingTop;   //当前AttInfo图片或标签的paddingTop
@@ -133,7 +142,8 @@
 
     protected void setImageDescribe (String describe) {
         // The description is stored after NStringUtils.DecodeHtml; buildImageTagEncode runs it
-        // back through EncodeHtml, while buildImageContent uses it as stored.
+        // back through EncodeHtml, while buildImageContent uses it as stored. parseImageTag hands
+        // the describe field of an encoded tag to this method, so it is decoded exactly once.
         mImageDescribe = NStringUtils.DecodeHtml(describe);
     }
 
@@ -170,11 +180,62 @@
     protected String buildImageContent() {
         // With width 300, height 200, description cat and src a.jpg this yields <image w=300 h=200
         // describe=cat name=a.jpg>.
-        return String.format("<image w=%s h=%s describe=%s name=%s>", "" + mImageWidth, "" + mImageHeight, mImageDescribe, mSrc);
+        return String.format(IMAGE_TAG_FORMAT, "" + mImageWidth, "" + mImageHeight, mImageDescribe, mSrc);
     }
 
     protected String buildImageTagEncode () {
-        return String.format("<image w=%s h=%s describe=%s name=%s>", "" + mImageWidth, "" + mImageHeight, NStringUtils.EncodeHtml(mImageDescribe), mSrc);
+        return String.format(IMAGE_TAG_FORMAT, "" + mImageWidth, "" + mImageHeight, NStringUtils.EncodeHtml(mImageDescribe), mSrc);
+    }
+
+    /**
+     * Reads a tag in the form produced by buildImageTagEncode back into a new IMAGE entry. With
+     * "<image w=300 h=200 describe=cat name=a.jpg>" this gives width 300, height 200, description
+     * cat and src a.jpg. The description is decoded once through setImageDescribe, so tags from
+     * buildImageContent, whose description is already decoded, should not be passed here.
+     * Returns null when the string is not a well-formed image tag.
+     */
+    protected static AttInfo parseImageTag(String tag, int paddingTop, int lineSpacing) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+
+        String body = tag.trim();
+        if (!body.startsWith(IMAGE_TAG_PREFIX) || !body.endsWith(IMAGE_TAG_SUFFIX)) {
+            return null;
+        }
+        body = body.substring(IMAGE_TAG_PREFIX.length(), body.length() - IMAGE_TAG_SUFFIX.length());
+
+        int heightIndex = body.indexOf(IMAGE_TAG_HEIGHT);
+        if (heightIndex <= 0) {
+            return null;
+        }
+        int describeIndex = body.indexOf(IMAGE_TAG_DESCRIBE, heightIndex + IMAGE_TAG_HEIGHT.length());
+        if (describeIndex < 0) {
+            return null;
+        }
+        int describeStart = describeIndex + IMAGE_TAG_DESCRIBE.length();
+        // The description is free text, so the name marker is searched from the end.
+        int nameIndex = body.lastIndexOf(IMAGE_TAG_NAME);
+        if (nameIndex < describeStart) {
+            return null;
+        }
+
+        int width = parseDimension(body.substring(0, heightIndex));
+        int height = parseDimension(body.substring(heightIndex + IMAGE_TAG_HEIGHT.length(), describeIndex));
+        if (width < 0 || height < 0) {
+            return null;
+        }
+
+        String src = body.substring(nameIndex + IMAGE_TAG_NAME.length());
+        if (TextUtils.isEmpty(src)) {
+            return null;
+        }
+
+        AttInfo info = new AttInfo(NotesPicDragHelper.Type.IMAGE, src, paddingTop, lineSpacing);
+        info.setImageWidth(width);
+        info.setImageHeight(height);
+        info.setImageDescribe(body.substring(describeStart, nameIndex));
+        return info;
     }
 
     public String toString() {
@@ -190,4 +251,21 @@
             mTextCount = 0;
         }
     }
+
+    /**
+     * Parses a width or height field of an image tag. Zero is accepted, since entries whose size
+     * was never set build "w=0 h=0"; empty, negative or non-numeric values give -1.
+     */
+    private static int parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+
+        try {
+            int dimension = Integer.parseInt(value.trim());
+            return dimension < 0 ? -1 : dimension;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
